When the server answers a supply list refresh or load-more without success, the screen gets no notification and cannot end its loading indicator or offer a retry. Let screens observe such a failure, for plain and encrypted replies, and distinguish refresh from load-more.

The view model publishes a result only inside the `isSuccess` check. In the encrypted path, `if (skuSupplyVoDataListBean.isSuccess)` has no `else`, and the plain path ends the same way just before its own `else` for encryption. An unsuccessful reply therefore changes neither `mSupplyListInfo` nor `mSupplyMoreListInfo`. At least one screen observes `mSupplyListInfo`, and it has no way to tell a rejected request from one that is still running.

I want a separate LiveData for this. Posting null to the two existing lists would also wake the observers, but they probably expect a real list and might crash or clear what is on screen. A Boolean is enough to carry the one thing an observer needs, namely which action failed, and `isLoadMore` already holds it. Two LiveData objects, one per action, would mirror the list pair, but they would only duplicate a single flag.

Take a refresh, where `isLoadMore` is false, whose reply has `isSuccess` false. Today nothing is posted; with the change, `mSupplyLoadFailInfo` receives false. A load-more with the same kind of reply posts nothing today and will post true. The signal has to be raised in both the plain and the encrypted path, otherwise the behaviour would depend on the encryption setting. The new branches only post the flag and assign no page counter, and successful replies still reach the same list objects.

This covers replies that arrive and report no success. An exception thrown by the request or while parsing skips these branches and is probably handled by `scopeNetLife`, so I leave that alone. LiveData also hands its last value to a new observer, so a recreated screen can see an old failure again; ending a loading indicator twice should be harmless. Tests should pin down false for a failed refresh and true for a failed load-more in both paths, with no list posted, and no failure posted after a successful reply.

@@ -60,6 +60,11 @@
      * Receives each further page from load-more.
      */
     var mSupplyMoreListInfo = MutableLiveData<SkuSupplyVoDataList>()
+    /**
+     * Receives a value when the server answers a request without success: true for a load-more,
+     * false for a refresh. Neither list above is posted in that case.
+     */
+    var mSupplyLoadFailInfo = MutableLiveData<Boolean>()
 
 
     //下拉刷新
@@ -168,6 +173,9 @@
                         // reset.
                         mSupplyListInfo.postValue(skuSupplyVoDataListBean.data)
                     }
+                } else {
+                    // Tells the screen that no list will follow for this request.
+                    mSupplyLoadFailInfo.postValue(isLoadMore)
                 }
             } else {
                 //加密
@@ -191,6 +199,9 @@
                     }else{
                         mSupplyListInfo.postValue(entity)
                     }
+                } else {
+                    // Same signal as in the plain call; there is nothing to decrypt here.
+                    mSupplyLoadFailInfo.postValue(isLoadMore)
                 }
             }
         }
